The per-app usage screen shows an app's received and sent bytes over WiFi and mobile for the chosen date range, but the figures can only be read off the screen. Someone who wants to send them to support, keep them in a note or compare them elsewhere has to copy each number by hand. Please let the user share a plain-text summary of what the screen shows: the app name, the date range, the overall received and sent totals, and the WiFi and mobile breakdowns. Offer it from the app's header without changing the layout, and only once the figures have loaded.

At the moment the activity reads the package, name, filter type and the start and end milliseconds from the extras, resolves the uid and starts AppUsageLoadTask. The task fills the activity's Long fields wifiReceived, wifiSent, cellReceived and cellSent in doInBackground, along with its own sums. onPostExecute then writes everything into the text views. Nothing is offered beyond display, so there is no way to get the numbers off the screen as text.

The layout has no share button, and I do not want to change it for a small option. The header already holds the app icon (imageView10) and the app name (textView45). A long press on either is an unobtrusive trigger that needs no new views. I give both the same View.OnLongClickListener, and it calls a new activity method, shareUsageSummary. That method builds the text and sends it through an Intent.ACTION_SEND chooser with type text/plain. Intent is already imported, and the chooser leaves the choice of target to the user.

Timing matters. The Long fields stay null until doInBackground has run, and summing them would unbox a null. So I attach the listeners inside onPostExecute, after the views are filled and just before the progress dialog is dismissed. By then all four fields are set. A long press before loading finishes does nothing, which matches the wish that sharing only appears with real figures. I also update the comment on those fields to say the share method reads them, and why it can rely on them being set.

The summary should say the same thing as the screen, so the dates must use the same format. onPostExecute currently creates a new SimpleDateFormat("MMM d, yyyy") inline twice. I move that into a small formatDate(Long) method and use it both for textView46, textView59 and the summary. That way the two can never drift apart. The label text "to : " on textView59 stays exactly as it is. The date views show the same strings as before.

I could have reused the task's own totals, totalReceived, totalSent, wifiTotal and cellTotal. But the task is a local object in onCreate, and the share method lives on the activity. So the method recomputes the sums from the activity fields. They are the same additions doInBackground performs, so the numbers cannot differ. Byte values go through NetworkUsageUtils.formatBytes exactly as the views do, so the text matches the screen.

For the name I use appName, falling back to appPackage when the extra was missing. Otherwise the summary would start with the word "null". That case can only arise when the bundle had a package but no name. The uid lookup has already succeeded by then, so appPackage is non-null.

Take WiFi at 300 received and 100 sent, and mobile at 50 received and 20 sent. Today the screen shows 350 received, 120 sent, a WiFi total of 400 and a mobile total of 70, each as formatBytes renders them, and nothing else can be done with those values. With the new lines, a long press on the icon or name opens the share sheet. The message holds the name, a line like "Jan 1, 2024 to Jan 31, 2024", then "Received:" and "Sent:" with the formatted 350 and 120. It ends with a WiFi line of received, sent and total for 300, 100 and 400, and a Mobile line for 50, 20 and 70. If the activity starts without extras, the task never runs, no listener is attached and the long press does nothing, as before.

A test should check three things: no long-click listener exists before onPostExecute, the shared text holds the same formatted values as the six byte views and the two dates, and the appName fallback applies when the name extra is absent. onBackPressed, the ad setup and the extras passed back to the list screen stay unchanged.

@@ -48,7 +48,9 @@
     public Long startDate;
     public Long endDate;
     /**
-     * Written by doInBackground and read by onPostExecute; these stay null until the task has run.
+     * Written by doInBackground and read by onPostExecute and shareUsageSummary; these stay null
+     * until the task has run. The share action is only attached in onPostExecute, so it never sees
+     * them null.
      */
     public Long wifiReceived;
     public Long wifiSent;
@@ -98,8 +100,8 @@
         public final void onPostExecute(final Void result) {
             ((ImageView) findViewById(R.id.imageView10)).setImageDrawable(icon);
             ((TextView) findViewById(R.id.textView45)).setText(appName);
-            ((TextView) findViewById(R.id.textView46)).setText(new SimpleDateFormat("MMM d, yyyy").format(startDate));
-            ((TextView) findViewById(R.id.textView59)).setText("to : " + new SimpleDateFormat("MMM d, yyyy").format(endDate));
+            ((TextView) findViewById(R.id.textView46)).setText(formatDate(startDate));
+            ((TextView) findViewById(R.id.textView59)).setText("to : " + formatDate(endDate));
             ((TextView) findViewById(R.id.textView48)).setText(NetworkUsageUtils.formatBytes(totalReceived));
             ((TextView) findViewById(R.id.textView50)).setText(NetworkUsageUtils.formatBytes(totalSent));
 
@@ -111,6 +113,18 @@
             ((TextView) findViewById(R.id.textView62)).setText(NetworkUsageUtils.formatBytes(cellReceived));
             ((TextView) findViewById(R.id.textView60)).setText(NetworkUsageUtils.formatBytes(cellSent));
             ((TextView) findViewById(R.id.textView63)).setText(NetworkUsageUtils.formatBytes(cellTotal));
+
+            // Sharing is offered only once the totals above are in place; a long press on the icon
+            // or the name opens the share sheet.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareUsageSummary();
+                    return true;
+                }
+            };
+            findViewById(R.id.imageView10).setOnLongClickListener(shareListener);
+            findViewById(R.id.textView45).setOnLongClickListener(shareListener);
 
             progressDialog.dismiss();
             super.onPostExecute(result);
@@ -178,6 +192,29 @@
         }
     }
 
+    public String formatDate(Long millis) {
+        return new SimpleDateFormat("MMM d, yyyy").format(millis);
+    }
+
+    public void shareUsageSummary() {
+        String name = appName != null ? appName : appPackage;
+        StringBuilder summary = new StringBuilder();
+        summary.append(name).append("\n");
+        summary.append(formatDate(startDate)).append(" to ").append(formatDate(endDate)).append("\n");
+        summary.append("Received: ").append(NetworkUsageUtils.formatBytes(wifiReceived + cellReceived)).append("\n");
+        summary.append("Sent: ").append(NetworkUsageUtils.formatBytes(wifiSent + cellSent)).append("\n");
+        summary.append("WiFi: ").append(NetworkUsageUtils.formatBytes(wifiReceived)).append(" received, ")
+                .append(NetworkUsageUtils.formatBytes(wifiSent)).append(" sent, ")
+                .append(NetworkUsageUtils.formatBytes(wifiReceived + wifiSent)).append(" total\n");
+        summary.append("Mobile: ").append(NetworkUsageUtils.formatBytes(cellReceived)).append(" received, ")
+                .append(NetworkUsageUtils.formatBytes(cellSent)).append(" sent, ")
+                .append(NetworkUsageUtils.formatBytes(cellReceived + cellSent)).append(" total");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share usage"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
